Simplify `checkForUpdate` in `AppUpdateHelper`. The non-urgent path nests the cooldown arithmetic and the whole alert inside the completion listener, so the choice between an urgent update, an alert and doing nothing is hard to follow. The numbers behind the update policy (version 193, the 300-second fetch interval, the 75-minute cooldown) are buried as literals in separate places, and a few calls are wordier than they need to be. The flow should read at a glance and the policy values should sit together. Behaviour, texts, timings and the public members must stay exactly as they are.

The completion listener in `checkForUpdate` does three jobs at once. It decides whether an update applies, it works out whether an earlier refusal is still recent, and it builds the alert with all its strings and callbacks. By the time the code reaches `activity.alert`, it sits inside the listener, the success check, the `else` branch and the cooldown check. There are really only three outcomes: open the update screen at once, show the alert, or do nothing. That is hard to see when eleven of the lines in the function belong to the alert.

The second awkwardness is where the policy numbers live. The fetch interval of 300 is inside the `remoteConfigSettings` block, the version threshold 193 is in the return expression of `isUpdateAvailable`, and the 75-minute cooldown is a local variable deep in the listener. Somebody who prepares a release or tunes the prompt has to look in three places. The companion object already holds the Remote Config keys as constants, so it is the natural home for these values too.

I therefore add three constants to the companion object: `INSTALLED_VERSION_CODE`, `FETCH_INTERVAL_SECONDS` and `REJECT_COOLDOWN_MS`. I make them private, because the three keys beside them are public and other code may use those, while nobody outside needs the new ones. The interval has to be written as `300L`: the literal 300 adapts to the `Long` that the settings property expects, but a constant inferred as `Int` would not compile there. The version constant stays an `Int`, because `latestAppVersion` is converted with `toInt()` before the comparison.

For 193 it is tempting to go further and read the version from the build configuration or from the package manager. The number probably stands for the version code of the current build, and a hard-coded copy can fall behind. But that would alter the comparison whenever the two differ, and I cannot confirm from this code that they agree. This work is meant to preserve results, so I only name the number. With a remote value of 193, `isUpdateAvailable` returns false both now and afterwards, and with 194 it returns true in both cases, since the strict `>` remains.

For the listener, I move the time check into `isRejectionCooldownOver` and the dialog into `showUpdateAlert`. The `else` with a nested `if` then becomes a single `else if`, and the function reads as urgent, then alert, then nothing. I considered early returns inside the listener lambda, but labelled returns would leave the alert and the arithmetic in the same place. Two small private functions separate the concerns and give each one a name.

The cooldown arithmetic must come out the same. Suppose `prefs.updateRejectTime` is 1,000,000 and the clock reads 4,600,000. The present code subtracts and gets 3,600,000, which is below 75 * 60 * 1000 = 4,500,000, so no alert appears. The new function computes the same 3,600,000, compares it with the same 4,500,000 and returns false, so `showUpdateAlert` is not called. With the clock at 5,500,000 the difference is exactly 4,500,000, and because the comparison remains `>=`, the alert appears in both versions.

The intent deserves some care. It is built before the urgency check, and its `update_url` extra is read from `getFileDownloadUrl()` at that moment. If I created it only when the user taps the positive button, the URL could come from values activated later. So I keep building it where it is and pass it to `showUpdateAlert` as a parameter. The positive callback then starts the same intent as today.

Two smaller pieces of noise go as well. The intent calls `addFlags` twice in a row, and since `addFlags` ORs its argument into the existing flags, one call with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` gives the same flag set. The comment above those calls describes the combination and stays correct. In the `init` block, `fetchAndActivate()` has an empty success listener attached. It does nothing on success and does not handle failure either, so dropping it leaves the early fetch itself untouched.

I leave that early fetch in place, although `checkForUpdate` calls `fetchAndActivate()` again. `MainActivity2` constructs the helper and calls `checkForUpdate()` straight away, so the first fetch looks redundant there. However, somebody who constructs the helper and only calls the getters may depend on the values it activates. Removing it would be a behavioural decision, not a simplification, so it stays out of this work.

The refusal callback keeps its own call to `System.currentTimeMillis()`. The stored time has to be the moment the user declines, not the moment the cooldown was checked, because the alert may stay open for a while. Sharing one timestamp between the two would look tidy but would start the cooldown too early. The comments about storing the refusal time and the worked 60-minute example move along with the code they explain, and both remain accurate.

Any test should pin down the outcomes, not the new private functions. A remote version of 193 should lead nowhere, while 194 with the urgent flag should start the update screen and finish the activity. A non-urgent 194 should show the alert once the difference reaches 4,500,000 ms and stay silent at 4,499,999 ms. Declining should write a fresh `updateRejectTime`, and accepting should start an intent that carries both flags and the URL. Since the time comes directly from the system clock, such a test would set the stored refusal time relative to now, which makes the exact boundary difficult to hit. That limitation exists already, and I do not add a clock parameter for it here.

@@ -23,7 +23,7 @@
 ) {
     private val remoteConfig = Firebase.remoteConfig
     private val configSettings = remoteConfigSettings {
-        minimumFetchIntervalInSeconds = 300
+        minimumFetchIntervalInSeconds = FETCH_INTERVAL_SECONDS
     }
     val prefs = PreferencesManager(activity).AppSettings()
 
@@ -31,17 +31,21 @@
         const val KEY_LATEST_APP_VERSION = "android_latest_version_code"
         const val KEY_LATEST_UPDATE_URL = "android_latest_version_file_url"
         const val KEY_IS_UPDATE_URGENT = "android_is_urgent_update"
+
+        private const val INSTALLED_VERSION_CODE = 193
+        private const val FETCH_INTERVAL_SECONDS = 300L
+        private const val REJECT_COOLDOWN_MS = 75L * 60L * 1000L // 75 წუთი მილიწამებში
     }
 
     init {
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate().addOnSuccessListener { }
+        remoteConfig.fetchAndActivate()
     }
 
     fun isUpdateAvailable(): Boolean {
         val latestAppVersion = remoteConfig.getLong(KEY_LATEST_APP_VERSION).toInt()
         // A missing key reads as 0 from Remote Config, which gives no update.
-        return latestAppVersion > 193
+        return latestAppVersion > INSTALLED_VERSION_CODE
     }
 
     fun isUpdateUrgent(): Boolean {
@@ -60,8 +64,7 @@
                         putExtra("update_url", getFileDownloadUrl())
                         // NEW_TASK with CLEAR_TASK empties the current task, so the update screen
                         // becomes its only activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
 
                     if (isUpdateUrgent()) {
@@ -69,30 +72,31 @@
                         // Finishing stops the user from going back to the screen that required the
                         // urgent update.
                         activity.finish()
-                    } else {
-                        val currentTime = System.currentTimeMillis()
-                        val cooldownPeriod = 75L * 60L * 1000L // 75 წუთი მილიწამებში
-
-                        val lastRejectionTime = prefs.updateRejectTime
-
-                        // Example: a rejection 60 minutes ago gives 3,600,000 ms, below the
-                        // 4,500,000 ms cooldown, so no alert is shown; after 75 minutes it shows
-                        // again.
-                        if (currentTime - lastRejectionTime >= cooldownPeriod) {
-                            activity.alert(
-                                title = activity.getString(R.string.update_available),
-                                message = activity.getString(R.string.update_available_message),
-                                positiveButton = activity.getString(R.string.update_now),
-                                negativeButton = activity.getString(R.string.not_now),
-                                onPositive = { activity.startActivity(updateIntent) },
-                                onNegative = {
-                                    // შევინახოთ განახლების უარყოფის დრო PreferencesManager-ში
-                                    prefs.updateRejectTime = System.currentTimeMillis() // ვიღებთ მიმდინარე დროს
-                                }
-                            )
-                        }
+                    } else if (isRejectionCooldownOver()) {
+                        showUpdateAlert(updateIntent)
                     }
                 }
             }
     }
+
+    private fun isRejectionCooldownOver(): Boolean {
+        val timeSinceRejection = System.currentTimeMillis() - prefs.updateRejectTime
+        // Example: a rejection 60 minutes ago gives 3,600,000 ms, below the 4,500,000 ms cooldown,
+        // so no alert is shown; after 75 minutes it shows again.
+        return timeSinceRejection >= REJECT_COOLDOWN_MS
+    }
+
+    private fun showUpdateAlert(updateIntent: Intent) {
+        activity.alert(
+            title = activity.getString(R.string.update_available),
+            message = activity.getString(R.string.update_available_message),
+            positiveButton = activity.getString(R.string.update_now),
+            negativeButton = activity.getString(R.string.not_now),
+            onPositive = { activity.startActivity(updateIntent) },
+            onNegative = {
+                // შევინახოთ განახლების უარყოფის დრო PreferencesManager-ში
+                prefs.updateRejectTime = System.currentTimeMillis() // ვიღებთ მიმდინარე დროს
+            }
+        )
+    }
 }
